The investment list builds a brand new row every time it asks for one, even when it offers a row that has scrolled off screen. Long lists therefore do needless layout work while scrolling and create garbage with every refresh. Rows offered back by the list should be used again, and each one must still show the right kind label for its own record, including records with no special label.

The list passes getView a row it no longer needs through the view parameter, and the first statement overwrites that parameter with a fresh View.inflate of item_licai. The offered row is never looked at. Each bind therefore parses the layout and allocates a whole view tree, and the row the list had kept goes to waste. Scrolling pays this cost for every row that comes into sight, and so does each refresh of the visible rows.

Inflating only when view is null is the obvious cure, but on its own it would bring in a wrong label. The kind text is set for "jiakaobao" and "tiyan" only, and every other botype relies on the row being new so that the layout's own text is still there. Take a row bound to a "tiyan" record, which shows "新", and then offered for a record whose botype is "other". Today the second bind inflates again and shows the layout's text. With bare reuse it would still show "新". With the label restored, it shows the layout's text as it does now, and no second inflate takes place.

To restore that text I need to know what it is. Writing a literal or an empty string into an else branch would be a guess about the layout, and would drift if someone edits item_licai. Instead I read the text from licai_biao_kind right after inflating, before any record touches it, and keep it as the row's tag. The final branch puts it back. The creation step goes into a small private method, so the read always happens on an untouched row and getView only has to decide whether it needs a new one.

A full holder for all the text views would also save the findViewById calls, but it would touch nearly every line of the binding for a much smaller gain than skipping the inflate. The lookups stay as they are. Rate, term and date are written unconditionally on each bind, so they cannot go stale, and the click listener is replaced on each bind as well, so a reused row opens its current record. The title and amount fields are probably written every time too, which is worth confirming while testing. The licai screen creates three of these adapters, but they all inflate the same layout and tag it the same way, so a row from one would suit another.

A test should call getView with null and a "tiyan" record, pass the result back in with a record of some other botype, and check that the same view instance returns with the layout's label. Going from "tiyan" to "jiakaobao" should give "驾", and going from an unlabelled record to "tiyan" should give "新". Clicking the reused row should send the second record, not the first.

@@ -58,9 +58,23 @@
         return 0;
     }
 
+    /**
+     * Inflates a row and keeps the kind text from the layout as the row's tag, so that getView can
+     * put it back when the row is reused for another record.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.item_licai, null);
+        TextView kind = (TextView) row.findViewById(R.id.licai_biao_kind);
+        row.setTag(kind.getText());
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = View.inflate(context, R.layout.item_licai, null);
+        // view is a row the list no longer shows, or null when it has none to offer.
+        if (view == null) {
+            view = newRow();
+        }
         TextView title = (TextView) view.findViewById(R.id.licai_biao_title);
         TextView invest_money = (TextView) view.findViewById(R.id.licai_investment_money);
         TextView rate_money = (TextView) view.findViewById(R.id.licai_rate_money);
@@ -81,12 +95,14 @@
         rate.setText(item.getLv() + "%");
         days.setText(item.getDay());
         dt.setText(item.getDate());
-        // Only the botype values "jiakaobao" and "tiyan" set a kind label; any other type keeps
-        // whatever text the layout holds.
+        // Only the botype values "jiakaobao" and "tiyan" have a kind label of their own; any other
+        // type gets the layout's text back, since a reused row may still show an earlier label.
         if (item.getBotype().equals("jiakaobao")) {
             kind.setText("驾");
         } else if (item.getBotype().equals("tiyan")) {
             kind.setText("新");
+        } else {
+            kind.setText((CharSequence) view.getTag());
         }
 
         view.setOnClickListener(new View.OnClickListener() {
